The search screen applies every answer to whatever it happens to show when that answer arrives. Suggestions that come back after a search has started can cover its results. Results or errors that come back after the field was edited or cleared reopen the result area and record text nobody searched for. An answer or error should only take effect while the user is still on the part of the screen it belongs to, and suggestions should carry the text they were requested for. Editing should clear an abandoned search's loading or error overlay, and a repeat search after an edit should start at page one.

The screen has three panels, home, suggestions and results, but nothing in it records which one the user wants. The only trace is the visibility of `compAssociate` and `compResult`, and those views open when answers arrive, not when the user acts. As a result, the last answer to arrive decides what is on screen.

`showAssociate` shows this most clearly. For any non-null answer it hides `compResult`, makes `compAssociate` visible and reports the result under the current `searchSource` and `keyword`. `search` begins by cancelling the timer, and its comment says this keeps suggestions from replacing results. Cancelling the timer only prevents further requests, though. A suggestion request that is already on its way still delivers its answer.

Take the input "ab", with a suggestion request in flight, and a tap on the search button. The button sets `searchSource` to "cgss" and calls `search`. If the results arrive first and the suggestions second, the present `showAssociate` hides the results and reports the suggestions under "cgss", which is the search button's tag. The user asked for results and ends up looking at suggestions.

The opposite direction is also wrong. Suppose "ab" is searched and the field is cleared before the answer arrives. `showResult` checks only that the result is not null, so it opens the result area over home. On page 1 it also passes the current `keyword` to `addHistory`, and by then that is probably the empty string. If the field was edited to "abc" instead, "abc" goes into history although only "ab" was searched. The unhandled branch of `onError` does the same thing, with an error on top.

A smaller race sits in `showSearchHome`. It clears a visible panel at once and hides it 100 ms later without checking anything. If a new search or suggestion answer opens that panel within those 100 ms, the delayed task hides fresh content.

The missing piece is one value that says which panel the user's last action asked for. I add a private `Panel` enum and `activePanel`, which starts at `HOME`. Clearing the field sets `HOME`, an edit that is allowed to ask for suggestions sets `ASSOCIATE`, and a non-empty search sets `RESULT`. The value changes at the moment of the action, before the request goes out, so even an answer delivered synchronously meets the right state.

I consider deciding from view visibility instead, since `isShowing` already exists. That cannot work, because after a search starts the suggestion view is still visible until the results arrive, which is exactly the period in which a late suggestion must be refused. Matching each answer to its request would be stricter, but the handlers receive only a bean whose `keyWord` this class fills in itself, so an identity would have to come from the view model. I prefer to solve what this class can decide alone. Two overlapping full searches therefore remain indistinguishable here, and whether the view model cancels the older one still has to be checked.

With the new lines, the first example runs differently. The tap sets `activePanel` to `RESULT`, the late suggestions for "ab" find a panel other than `ASSOCIATE`, and `showAssociate` returns before touching a view or the tracking. In the second example, clearing sets `HOME`, so `showResult` refuses the answer, and neither history nor the result area changes. A refused result still calls `finishLoadMore`, because the old result list can remain on screen after an edit and its indicator must not spin forever.

Suggestions need one more correction. Requests are throttled, so the field can already read "abc" when the answer for "ab" arrives. The present code stamps that answer with `keyword`, while `lastAssociateText` holds what was last sent. I use `lastAssociateText` for both `keyWord` and the tracking call. If a second suggestion request has gone out before the first answer returns, the label can still be the newer text, but it is always text that was really requested.

Errors need three outcomes. On `RESULT`, the unhandled error keeps its present treatment: history, result area and error overlay. On `HOME` with no home data, I still show the error, because the home request is probably the one that failed, but I leave history and the result area alone. In every other case the error belongs to something the user has left, so I only hide the overlay, since a loading state may still be up. Handled errors keep their toast, and `finishLoadMore` still runs after either branch.

Moving from `RESULT` to `ASSOCIATE` should also hide the overlay straight away. Its loading or error state describes a search whose outcome is no longer wanted, and leaving it up would cover the suggestions the user is now typing for. I do this only when coming from `RESULT`, so further letters do not keep dispatching a hide.

The `authorData` observer calls `search` with whatever `keyword` and `pageNo` are current. After page 1 of "ab" with `hasMore` 1, `pageNo` is 2. If the field then changes to "abc" and `authorData` fires, the present code asks for page 2 of "abc", whose first page was never fetched. With the panel known, `RESULT` keeps repeating the search at the current page, and any other panel starts the current keyword at page 1. The observer still reacts to every change while `keyword` is non-empty.

The search button, the keyboard's search key and the pushed keywords each prepare `pageNo`, `keyword` and `searchSource` by hand. Since the observer now needs the same preparation, I gather it in `startSearch`, and `applyKeyword` takes the source tag as a parameter. The tags "rmss", "lsss" and "cgss" stay as they are. An empty search still shows its toast and leaves `activePanel` alone, because no request goes out. Outside this class, the search route binds to `SearchActivity` by class, so it does not depend on any of these private functions.

A test should hold answers back and release them in a chosen order. It should cover suggestions released after a search, results and unhandled errors released after clearing and after editing, and a failed home load. It should assert the visible panel, the `addHistory` calls and the overlay. It should also check that `authorData` after an edit requests page 1, and that a panel reopened within 100 ms of clearing stays visible. One visible cost comes with that last case: if the user retypes that quickly, the emptied suggestion panel stays up until the new answer arrives, which I accept in exchange for never hiding a fresh one.

@@ -5,8 +5,9 @@
  * and a one-second Timer that polls the field. Full searches start from the search button, the
  * keyboard's search key or keywords pushed through SearchService. Their answers come back through
  * the view model's LiveData to showResult or showAssociate, while the request event listener
- * handles loading and error states. The entry points set pageNo, keyword and searchSource before
- * calling search.
+ * handles loading and error states. activePanel records which panel the user's last action asked
+ * for, and answers or errors that belong to another panel are dropped. New searches go through
+ * startSearch, which sets pageNo, keyword and searchSource before calling search.
  */
 package com.dz.business.search.ui
 
@@ -66,10 +67,31 @@
      */
     var suppressAssociate: Boolean = false
     /**
-     * Lets the timer skip text that was already sent as a suggestion request.
+     * Text of the latest suggestion request. Lets the timer skip text that was already sent, and is
+     * the keyword under which showAssociate shows and tracks the answer.
      */
     var lastAssociateText: String = ""
     private var searchSource: String = ""
+
+    /**
+     * The panels that share the area below the search field.
+     */
+    private enum class Panel {
+        /** The field is empty. */
+        HOME,
+
+        /** The field was edited and its new text has not been searched yet. */
+        ASSOCIATE,
+
+        /** A full search was started and the field has not been edited since. */
+        RESULT
+    }
+
+    /**
+     * The panel that the user's last action asked for. It changes at once, while the views change
+     * only when an answer arrives, so every answer is checked against it before it is shown.
+     */
+    private var activePanel = Panel.HOME
 
     override fun initStatusBar() {
         setPageTitle("搜索")
@@ -119,6 +141,8 @@
     }
 
     private fun showSearchHome() {
+        // Set first, so that answers still on their way can no longer cover the home panel.
+        activePanel = Panel.HOME
         // 首次加载首页数据，后续不再自动加载
         if (viewModel.homeLiveData.value == null) {
             viewModel.searchHome()
@@ -129,30 +153,43 @@
         }
         if (mViewBinding.compAssociate.visibility == View.VISIBLE) {
             mViewBinding.compAssociate.clearAssociates()
-            // The list is cleared at once, but the view is hidden only after a 100 ms delay.
-            TaskManager.delayTask(100) { mViewBinding.compAssociate.visibility = View.GONE }
+            // The list is cleared at once, but the view is hidden only after a 100 ms delay. It
+            // stays visible if the user has returned to this panel in the meantime.
+            TaskManager.delayTask(100) {
+                if (activePanel != Panel.ASSOCIATE) {
+                    mViewBinding.compAssociate.visibility = View.GONE
+                }
+            }
         }
         if (mViewBinding.compResult.isShowing()) {
             mViewBinding.compResult.clearResults()
-            TaskManager.delayTask(100) { mViewBinding.compResult.hide() }
+            TaskManager.delayTask(100) {
+                if (activePanel != Panel.RESULT) {
+                    mViewBinding.compResult.hide()
+                }
+            }
         }
         mViewBinding.compHome.scrollToTop()
     }
 
     private fun showResult(result: SearchResultBean?) {
+        // The field was edited or cleared after the search started, so keyword no longer names
+        // this result. Old results may still be on screen, so their load-more indicator is stopped.
+        if (activePanel != Panel.RESULT) {
+            mViewBinding.compResult.finishLoadMore()
+            return
+        }
         result?.apply {
             // Stamps the page with pageNo before it may be incremented below.
             this.page = pageNo
             // Only the first page adds to history and sends tracking; load-more pages skip this.
             if (pageNo == 1) {
-                mViewBinding.compHome.mViewModel?.addHistory(keyword)
-                mViewBinding.compHome.mViewModel?.refreshHistory()
+                rememberKeyword()
                 viewModel.trackSearchResult((result.bookList ?: emptyList()).isNotEmpty(),searchSource,keyword)
                 viewModel.trackAdClick("ssym",searchSource,keyword)
             }
             this.keyWord = keyword
-            mViewBinding.compAssociate.visibility = View.GONE
-            mViewBinding.compResult.show()
+            openResultPanel()
             mViewBinding.compResult.showResult(result)
             // Example: page 1 with hasMore 1 makes pageNo 2. Any other value leaves pageNo as it
             // is, so a further search fetches the same page again.
@@ -163,15 +200,62 @@
     }
 
     private fun showAssociate(associate: SearchAssociateBean?) {
+        // A search was started or the field was cleared after this request was sent.
+        if (activePanel != Panel.ASSOCIATE) {
+            return
+        }
         associate?.apply {
             val list = this.suggestVoList ?: emptyList()
-            this.keyWord = keyword
+            // The field may already hold newer text, so the requested text is used, not keyword.
+            this.keyWord = lastAssociateText
             mViewBinding.compResult.hide()
             mViewBinding.compAssociate.visibility = View.VISIBLE
             mViewBinding.compAssociate.showAssociates(associate)
             // searchSource here is the tag that requestAssociate set.
-            viewModel.trackSearchResult(list.isNotEmpty(),searchSource,keyword)
-        }
+            viewModel.trackSearchResult(list.isNotEmpty(),searchSource,lastAssociateText)
+        }
+    }
+
+    /**
+     * Shows an error that the request did not handle itself, as far as it still concerns the panel
+     * the user is on.
+     */
+    private fun showRequestError(e: RequestException) {
+        when {
+            // The keyword still goes into history and the error is shown over the result area.
+            activePanel == Panel.RESULT -> {
+                rememberKeyword()
+                openResultPanel()
+                viewModel.statusState.showError(e).dispatch()
+            }
+            // Without home data there is nothing to show under the error, so it stays visible.
+            activePanel == Panel.HOME && viewModel.homeLiveData.value == null -> {
+                viewModel.statusState.showError(e).dispatch()
+            }
+            // The user has left the failed request behind; only its loading state is removed.
+            else -> viewModel.statusState.hide().dispatch()
+        }
+    }
+
+    private fun openResultPanel() {
+        mViewBinding.compAssociate.visibility = View.GONE
+        mViewBinding.compResult.show()
+    }
+
+    private fun rememberKeyword() {
+        mViewBinding.compHome.mViewModel?.addHistory(keyword)
+        mViewBinding.compHome.mViewModel?.refreshHistory()
+    }
+
+    /**
+     * Called for each edit that may ask for suggestions. Coming from a search, it also hides the
+     * loading or error overlay, because the outcome of that search is no longer wanted.
+     */
+    private fun enterAssociate() {
+        if (activePanel == Panel.RESULT) {
+            viewModel.statusState.hide().dispatch()
+        }
+        activePanel = Panel.ASSOCIATE
     }
 
 
@@ -181,21 +265,23 @@
         // tag.
         SearchService.service.keyword.observe(lifecycleOwner, lifecycleTag) {
             if (it != null) {
-                searchSource = "rmss"
-                applyKeyword(it)
+                applyKeyword(it, "rmss")
             }
         }
         SearchService.service.hint.observe(lifecycleOwner, lifecycleTag) {
             if (it != null) {
-                searchSource = "lsss"
-                applyKeyword(it)
-            }
-        }
-        // Only the change matters, not the value: the current keyword and pageNo are searched
-        // again if keyword is non-empty.
+                applyKeyword(it, "lsss")
+            }
+        }
+        // Only the change matters, not the value: a non-empty keyword is searched again. pageNo
+        // belongs to the last search, so it is kept only if the field was not edited since.
         SearchService.service.authorData.observe(lifecycleOwner, lifecycleTag) {
             if (!TextUtils.isEmpty(keyword)) {
-                search()
+                if (activePanel == Panel.RESULT) {
+                    search()
+                } else {
+                    startSearch(keyword, searchSource)
+                }
             }
         }
     }
@@ -227,17 +313,11 @@
         }
 
         mViewBinding.tvSearch.setDebouncedClick(1000) {
-            pageNo = 1
-            keyword = inputText
-            searchSource = "cgss"
-            search()
+            startSearch(inputText, "cgss")
         }
         mViewBinding.editSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1
-                keyword = inputText
-                searchSource = "cgss"
-                search()
+                startSearch(inputText, "cgss")
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -262,6 +342,8 @@
                 } else {
                     mViewBinding.ivDelete.visibility = View.VISIBLE
                     if (!suppressAssociate) {
+                        // From here on, the answer of an earlier search is no longer shown.
+                        enterAssociate()
                         tickCount = 0
                         if (lastRequestTime == 0L) {
                             requestAssociate(keyword)
@@ -279,16 +361,11 @@
         })
         viewModel.observeEvent(this, object : RequestEventListener {
             override fun onError(e: RequestException, handle: Boolean) {
-                // Handled errors only show a toast. Otherwise the keyword still goes into history
-                // and the error is shown over the result area.
+                // Handled errors only show a toast. What the others show depends on activePanel.
                 if (handle) {
                     ToastUtils.showIfNotEmpty(e.message)
                 } else {
-                    mViewBinding.compHome.mViewModel?.addHistory(keyword)
-                    mViewBinding.compHome.mViewModel?.refreshHistory()
-                    mViewBinding.compAssociate.visibility = View.GONE
-                    mViewBinding.compResult.show()
-                    viewModel.statusState.showError(e).dispatch()
+                    showRequestError(e)
                 }
                 // Runs in both branches, so a pending load-more indicator always stops.
                 mViewBinding.compResult.finishLoadMore()
@@ -322,29 +399,39 @@
         mViewBinding.compAssociate.setOnClickListener(null)
     }
 
+    /**
+     * Starts a new search at page 1. source is the tag that tracking reports for it.
+     */
+    private fun startSearch(word: String, source: String) {
+        pageNo = 1
+        keyword = word
+        searchSource = source
+        search()
+    }
+
     private fun search() {
-        // Stops the polling timer so that suggestions cannot replace results, and resets
-        // lastRequestTime for the next edit.
+        // Stops the polling timer and resets lastRequestTime for the next edit. This does not stop
+        // a suggestion request that was already sent; activePanel keeps its answer out.
         cancelTimer()
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showSystemToast(this, "搜索内容不能为空")
             return
         }
+        // Set before the request, so that its answer always finds the right panel.
+        activePanel = Panel.RESULT
         KeyboardUtils.hideKeyboard(this)
         viewModel.searchByKeyWord(keyword, pageNo, pageSize)
 
     }
 
-    private fun applyKeyword(word: String) {
-        // Must be set before setText so that the watcher skips the suggestion request; search then
-        // runs with pageNo reset to 1.
+    private fun applyKeyword(word: String, source: String) {
+        // Must be set before setText so that the watcher skips the suggestion request; startSearch
+        // then runs the search with pageNo reset to 1.
         suppressAssociate = true
         mViewBinding.editSearch.setText(word)
         mViewBinding.editSearch.setSelection(mViewBinding.editSearch.text.length)
         mViewBinding.editSearch.requestFocus()
-        pageNo = 1
-        keyword = word
-        search()
+        startSearch(word, source)
     }
 
     private fun requestAssociate(text: String) {
